On the forum lists (topics, comments, private messages, alerts), the text that explains an empty screen does not follow what is on screen. A load that succeeds with no rows leaves a blank page, and so does removing the last alert. An unreadable reply can repeat an old no-connection message although the server has answered, and the text can sit over rows when loads overlap. After every load or alert removal, the text should show only when the list has no rows. It should blame the connection only when a request failed without one, and otherwise read "Niciun rezultat".

The screen has one text view, txtErrorView, that explains why a list is blank. Today it is driven by events and not by the state of the list. The outer JSONException branch makes it visible, the Volley error listeners make it visible and choose its wording, and onResume hides it right after fetchData. Nothing asks whether the list actually holds any rows once a load is over.

The most ordinary case falls straight through that gap. A user with no private messages most likely gets an empty JSON array back. That is valid JSON, so the outer catch in mesaje is never entered. The message adapter is installed and the overlay is hidden, but txtErrorView stays as onResume left it, which is GONE. The user sees a blank page with no hint whether it is still loading, broken or simply empty. The topic, comment and alert handlers end in the same way.

The second weakness is the wording. The outer catch blocks only change visibility and never set the text, so they show whatever the view last held. Suppose a load fails offline and the error listener writes "Nu există conexiune la internet". The user comes back to the screen with the network restored and the server answers with something that is not an array. The catch then shows the old connection message, although a reply has just arrived over a working connection.

The third one needs two loads in flight. Every resume calls fetchData, so a quick pause and return can queue a second request before the first has answered. If the first fails and the second brings rows, no success path hides the text again, and it stays visible together with the rows. In the other order, a failure that arrives after rows have been shown puts the text over them.

All three share a cause: the visibility of the text is decided in eight handlers, each knowing only its own outcome. I could add an emptiness check to each success handler, but that would leave the wording and visibility rules copied across the four request methods, which is how they came to disagree with the list. I prefer one rule that runs at the end of every load and is the only place, apart from the reset in onResume, that touches visibility after a request.

The rule is small. If the adapter currently in mList has at least one item, the text is hidden. Otherwise it is shown, with the connection message only when the request failed and DataLoader reports no connection, and with "Niciun rezultat" in every other case. I ask the installed adapter for its item count instead of checking items or messageItems, because messages use their own list and the adapter is what the user actually sees. That way the rule does not need to know which page it serves.

Since each success handler ends with the same steps, I fold them into finishLoad, which takes the adapter, installs it, notifies it, updates the text and hides the overlay. The order matters: the count must be read after setAdapter, or the message page would be judged by the adapter that was there before. The failure side gets finishFailedLoad, which leaves the adapter alone. On a first load that is whatever adapter the list started with, which has no rows yet, so the count is still right.

With the reply "[]" on the message page, the present lines give an empty list, a hidden overlay and a hidden text. With the new lines the adapter reports 0 items, failed is false, and the view reads "Niciun rezultat" and is visible. With a reply holding two valid messages the count is 2 and the text is hidden, even if an earlier overlapping request had already shown it.

Take the reply "oops" after an offline failure in the same view. Today the outer catch makes the old "Nu există conexiune la internet" visible again. Under the new rule the catch does nothing itself; finishLoad finds 0 items, and because the request did not fail, it writes "Niciun rezultat" before showing the view. The inner catches, which skip a single bad entry, stay as they are, so a reply in which every entry is skipped now counts as empty too, which matches what the user sees.

Alerts can also become empty without any load. When the removal request succeeds, the handler only calls mAlertMessageAdapter.remove, so taking away the last alert leaves the same blank page. I run the rule there as well, after the row is gone. That handler has no check on mList today, and the views can be unbound by the time its reply arrives, so the text update has to be conditional on mList. The removal itself still happens unconditionally, as now. This relies on the adapter's count dropping when remove is called, which is probably so, since its rows would otherwise not disappear.

The connectivity check currently takes getActivity() in three failure listeners and the stored context, cast to Activity, in the alert one. One shared method needs one source. I take the stored context, because it is the activity the fragment was attached to at creation and the alert page already relies on that cast. For an attached fragment both normally give the same activity. The comment in onCreate describes this use as belonging to alerts only, so it has to be widened.

The swipe setup on the alert page deserves a look because it sits between setAdapter and notifyDataSetChanged today. I call it after finishLoad, so the alert adapter is still installed before the helper is attached, which is the order its comment asks for. The only shift is that the notification, the text and the overlay are dealt with first, all within the same callback, so the user should notice nothing.

I leave two things alone. Overlapping replies may each append their rows to the same list, and that question of list contents deserves its own treatment; here I only make sure the text agrees with whatever is displayed. I also keep both message strings as they are and keep the GONE in onResume, so a previous explanation does not linger while a new request is running. Its comment should say that an empty reply, and not only a failing one, can bring the text back.

A test should pin the text after each kind of outcome on every page: an empty array, a reply that is not an array, one with rows, a failure with a connection and a failure without one. It should also cover an offline failure followed by an unreadable reply, to catch stale wording, and a failure on either side of a reply with rows, where the text must end up hidden. For alerts, removing one of two rows must keep the text hidden and removing the last must show it, while a removal reply that arrives after the view is destroyed must not touch the views.

@@ -117,8 +117,8 @@
         // topics.
         index = getArguments().getInt("page");
 
-        // This context is later used for adapters, intents and the alert error check; it is the
-        // activity the fragment was attached to at creation.
+        // This context is later used for adapters, intents and the connection check after a failed
+        // load; it is the activity the fragment was attached to at creation.
         context = getActivity();
     }
 
@@ -212,7 +212,8 @@
         fetchData(index);
 
         // This runs right after the request is queued and before any reply arrives, so an error
-        // from the previous load is hidden; a failing reply can show it again.
+        // from the previous load is hidden; a reply that fails or leaves the list without rows
+        // can show it again.
         txtErrorView.setVisibility(View.GONE);
     }
 
@@ -292,33 +293,20 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                } catch (JSONException e) {
-                    // Reached when the reply is not a JSON array at all; the adapter is still
-                    // installed and the overlay hidden below, showing items as fetchData left it,
-                    // which is empty.
-                    txtErrorView.setVisibility(View.VISIBLE);
+                } catch (JSONException ignored) {
+                    // Reached when the reply is not a JSON array at all; no rows are added, and
+                    // finishLoad treats it like an empty reply.
                 }
                 // The adapter is set again because another page may have left a different adapter
                 // in the list.
-                mList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                handleLoading(false);
+                finishLoad(mAdapter);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 if (mList == null) {
                     return;
                 }
-                // The error text is chosen by checking connectivity at the moment of failure, not
-                // by inspecting the VolleyError.
-                if (!DataLoader.isConnection(getActivity())) {
-                    txtErrorView.setText("Nu există conexiune la internet");
-                } else {
-                    txtErrorView.setText("Niciun rezultat");
-                }
-                txtErrorView.setVisibility(View.VISIBLE);
-                handleLoading(false);
+                finishFailedLoad();
             }
         }) {
             // Volley sends these as form-encoded POST body fields; index tells the server which
@@ -374,26 +362,18 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                } catch (JSONException e) {
-                    txtErrorView.setVisibility(View.VISIBLE);
-                }
-                mList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                handleLoading(false);
+                } catch (JSONException ignored) {
+                    // Not a JSON array: no rows are added, and finishLoad treats it like an empty
+                    // reply.
+                }
+                finishLoad(mAdapter);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 if (mList == null) {
                     return;
                 }
-                txtErrorView.setVisibility(View.VISIBLE);
-
-                if (!DataLoader.isConnection(getActivity())) {
-                    txtErrorView.setText("Nu există conexiune la internet");
-                } else {
-                    txtErrorView.setText("Niciun rezultat");
-                }
-                handleLoading(false);
+                finishFailedLoad();
             }
         }) {
             @Override protected Map<String, String> getParams() {
@@ -436,28 +416,20 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                } catch (JSONException e) {
-                    txtErrorView.setVisibility(View.VISIBLE);
+                } catch (JSONException ignored) {
+                    // Not a JSON array: no rows are added, and finishLoad treats it like an empty
+                    // reply.
                 }
                 // Swaps in the message adapter, whose rows come from messageItems rather than
                 // items.
-                mList.setAdapter(mMessageAdapter);
-                mMessageAdapter.notifyDataSetChanged();
-                handleLoading(false);
+                finishLoad(mMessageAdapter);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 if (mList == null) {
                     return;
                 }
-                txtErrorView.setVisibility(View.VISIBLE);
-
-                if (!DataLoader.isConnection(getActivity())) {
-                    txtErrorView.setText("Nu există conexiune la internet");
-                } else {
-                    txtErrorView.setText("Niciun rezultat");
-                }
-                handleLoading(false);
+                finishFailedLoad();
             }
         }) {
 
@@ -510,31 +482,21 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                } catch (JSONException e) {
-                    txtErrorView.setVisibility(View.VISIBLE);
-                }
-                mList.setAdapter(mAlertMessageAdapter);
+                } catch (JSONException ignored) {
+                    // Not a JSON array: no rows are added, and finishLoad treats it like an empty
+                    // reply.
+                }
+                finishLoad(mAlertMessageAdapter);
                 // The swipe helper is rebuilt each time alert data arrives, after the alert
                 // adapter has been installed.
                 setSwipeForRecyclerView();
-                mAlertMessageAdapter.notifyDataSetChanged();
-                handleLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 if (mList == null) {
                     return;
                 }
-                txtErrorView.setVisibility(View.VISIBLE);
-
-                // Uses the context stored in onCreate instead of getActivity(); the cast holds
-                // because that context came from getActivity().
-                if (!DataLoader.isConnection((Activity) context)) {
-                    txtErrorView.setText("Nu există conexiune la internet");
-                } else {
-                    txtErrorView.setText("Niciun rezultat");
-                }
-                handleLoading(false);
+                finishFailedLoad();
             }
         }) {
             @Override protected Map<String, String> getParams() {
@@ -556,6 +518,11 @@
         RomedicApplication.addToRequestQueue(new StringRequest(Request.Method.POST, "https://api.medportal.example/android/app/forum/forum_notification.php", new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 mAlertMessageAdapter.remove(swipedPosition);
+                // Removing the last alert leaves the list without rows, just like an empty reply.
+                // The views may already be unbound when this reply arrives.
+                if (mList != null) {
+                    updateEmptyText(false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
@@ -619,6 +586,45 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends a load whose reply has arrived: installs the adapter of the loaded page, matches the
+     * text to the rows it now holds and hides the overlay.
+     */
+    private void finishLoad(MyMessagesAdapter adapter) {
+        mList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyText(false);
+        handleLoading(false);
+    }
+
+    /**
+     * Ends a load whose request failed; the adapter already in the list is kept.
+     */
+    private void finishFailedLoad() {
+        updateEmptyText(true);
+        handleLoading(false);
+    }
+
+    /**
+     * Shows the text only while the current adapter has no rows. The wording blames the connection
+     * only when the request failed and there is no network at this moment; the VolleyError itself
+     * is not inspected.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (mList.getAdapter().getItemCount() > 0) {
+            txtErrorView.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the context stored in onCreate; the cast holds because that context came from
+        // getActivity().
+        if (failed && !DataLoader.isConnection((Activity) context)) {
+            txtErrorView.setText("Nu există conexiune la internet");
+        } else {
+            txtErrorView.setText("Niciun rezultat");
+        }
+        txtErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void handleLoading(boolean show) {
         // Each request method shows the overlay before queuing its request, and both listeners
         // hide it, except when they return early because the view is gone.
